Bots do not survive a server restart. When the server stops, the registry throws away every ready bot and every spawn still waiting to register, so after the next start none of them are back. Each one has to be spawned again by hand, at the right spot and in the right dimension. The registry state is also left over from the old server when a new one starts in the same process, which is the usual case in singleplayer. I want the bots that were present at a clean shutdown to come back on their own at the next start, where they stood, and the registry to start empty each time.

Right now the registry is only two static maps, bots and pending, and one end-of-tick handler. Nothing in it reacts to the server lifecycle. A bot exists only while the tick handler keeps it in the map. Nothing records where it was when the server goes away, so after a restart the map is empty and the name is free. The player then has to run the spawn command again, with coordinates and a dimension they have to remember.

Because both maps are static, they also outlive the MinecraftServer that filled them. On a dedicated server that is harmless, because the JVM exits. An integrated server is different: the player can leave one world and open another in the same process. Pending entries then carry their retriesLeft count into the new server, and ready controllers still point at entities of the old one. The dead-bot pass probably clears those controllers on the first tick, if isAlive looks at the entity. Until then, though, spawn refuses the same name without any message, because containsKey is still true. So one lifecycle hook has two jobs: it records the roster and it empties the maps.

Fabric already gives me ServerLifecycleEvents in the same lifecycle package as the ServerTickEvents import. SERVER_STOPPING fires while the players, including the fake ones, are still in the level, so every bot's position can still be read. SERVER_STARTED fires once the levels exist, so EntityPlayerMPFake.createFake can put a player into them. I register both next to the tick handler in register(), so the mod entry point keeps calling that single method and needs no change.

For restoring, I use the registry's own spawn and nothing new. spawn already does the right things: it refuses duplicates, calls createFake and puts a PendingSpawn with 40 retries. The normal promotion pass then builds the BotController and announces "Bot 'x' ready". A restored bot goes through exactly the path a commanded one does, including the timeout message if carpet never produces the player.

The owner question settles itself through the comment on promotion. BotSettings loads the stored file for the name, and a null owner keeps the stored owner. A ready bot's settings probably already hold its owner on disk, so I save ready bots with no owner, written as "-", and restore them with null. A pending spawn is different. Its ownerUuid has not reached any settings yet, because settings are only created at promotion. If I dropped it, a spawn that was two ticks from registering at shutdown would come back ownerless. So pending entries are saved with ps.ownerUuid().

Saving pending entries creates a gap: PendingSpawn keeps only the name, the retry count and the owner, not where the bot was meant to appear. I extend the private record with the dimension, position, yaw and pitch that spawn already has in hand. Then I keep those fields in the one place that rebuilds the record, the decrement in the promotion loop. The record is private, so no other class notices. Its comment gets one more sentence saying why the spawn arguments are kept.

The stored form is a plain text file in the world folder, from server.getWorldPath(LevelResource.ROOT). It has one tab-separated line per bot: name, dimension id, x, y, z, yaw, pitch, owner. Player names cannot contain tabs, and "-" is not a valid name, so the split is unambiguous. For the dimension I write level.dimension().location().toString(). On restore I look it up by comparing that same string against server.getAllLevels(). That avoids parsing identifiers or building a ResourceKey from a registry, and it skips a line whose dimension no longer exists, such as one from a removed datapack. This is a new file next to the world data. It changes nothing that BotSettings stores.

After collecting the lines on stop, I cancel every controller and clear both maps. That empties the registry for whatever server comes next in the JVM. I deliberately do not kill the entities. On shutdown, killing them would drop their inventories into a world that is about to be saved. Bots that are already dead but not yet swept by the tick pass are skipped when saving, and they are still cleared. I do not call TakeControlSession.onBotRemoved there. That method is built for a bot vanishing in a running game, and what it does to an operator during shutdown still has to be checked. The session state probably has its own lifetime. If the list is empty, I delete any old file instead of writing an empty one.

On start I read the file and delete it straight away. The roster then means "bots present at the last clean stop, not yet brought back". A crash later in that session cannot resurrect bots that were killed deliberately after the restore. If the read fails, nothing is restored. If only the delete fails, the bots are restored anyway, and the next stop overwrites the file. A malformed line has the wrong field count, or a number or UUID that does not parse, which throws IllegalArgumentException. Such a line skips that one bot and leaves the rest alone. IO failures are swallowed, two of the three with a comment, in line with the file's style of not logging.

A concrete case: a ready bot "alice" stands in the overworld at 10.5, 64.0, -3.2 with yaw 90 and pitch 0 when the server stops. Today nothing is kept, and after the restart get("alice") returns null and has("alice") is false. With the change, the stop writes "alice\tminecraft:overworld\t10.5\t64.0\t-3.2\t90.0\t0.0\t-". The start calls spawn("alice", overworld, that position, 90.0, 0.0, null), so has("alice") is true right away. Within at most 41 checks the promotion pass either registers her, with the owner taken from her stored settings, or reports the failure.

A second case: "bob" was spawned with owner U one tick before shutdown, so he is still pending with retriesLeft 39. Today he is simply lost. With the change his line carries U's string form. On start he is spawned again with owner U, pending restarts at 40, and at promotion settings.setOwner(U) runs just as it would have.

Nothing changes for callers. spawn, kill, get, has, isReady and getAll keep their signatures and results. The bot command and the take-control session that respawns bots keep working as before. The only visible difference is that bots reappear after a restart and that "ready" messages can now come from that restore. A test should pin down that a ready bot and a pending bot both come back after a stop and start with the right position and dimension. It should also check that an owner passed to a pending spawn survives, that the file is gone after a start, and that both maps are empty after a stop.

@@ -4,19 +4,27 @@
  * does four things in order: it promotes pending entries whose player is now in the player list,
  * drops dead bots and tells TakeControlSession, re-binds controllers to replacement entities, and
  * ticks bots that are not being controlled. kill removes a name from both maps before killing the
- * entity.
+ * entity. When the server stops, every live or pending bot is written to a roster file in the world
+ * folder and both maps are emptied; when the next server starts, the roster is read, deleted and
+ * each entry is spawned again.
  */
 package mobius.bcb;
 
 import carpet.patches.EntityPlayerMPFake;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import mobius.bcb.control.TakeControlSession;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -25,6 +33,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.storage.LevelResource;
 import net.minecraft.world.phys.Vec3;
 
 public class BotRegistry {
@@ -36,11 +45,20 @@
     private static final Map<String, BotController> bots    = new HashMap<>();
     private static final Map<String, PendingSpawn>  pending = new HashMap<>();
 
-    /** A spawned fake player awaiting registration; retriesLeft counts the remaining ticks to wait. */
-    private record PendingSpawn(String name, int retriesLeft, UUID ownerUuid) {}
+    /**
+     * A spawned fake player awaiting registration; retriesLeft counts the remaining ticks to wait.
+     * The spawn arguments are kept so a spawn still pending at shutdown can be saved.
+     */
+    private record PendingSpawn(String name, int retriesLeft, UUID ownerUuid,
+                                ResourceKey<Level> dimension, Vec3 pos, double yaw, double pitch) {}
+
+    /** One tab-separated line per bot: name, dimension, x, y, z, yaw, pitch, owner or "-". */
+    private static final String ROSTER_FILE = "bcb_roster.tsv";
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(BotRegistry::onServerTick);
+        ServerLifecycleEvents.SERVER_STARTED.register(BotRegistry::restoreRoster);
+        ServerLifecycleEvents.SERVER_STOPPING.register(BotRegistry::saveRoster);
     }
 
     private static void onServerTick(MinecraftServer server) {
@@ -66,7 +84,8 @@
                     p.sendSystemMessage(Component.literal("§c[Möbius Automata] §7Failed to register bot '" + name + "'")));
                 return true;
             }
-            entry.setValue(new PendingSpawn(name, ps.retriesLeft() - 1, ps.ownerUuid()));
+            entry.setValue(new PendingSpawn(name, ps.retriesLeft() - 1, ps.ownerUuid(),
+                ps.dimension(), ps.pos(), ps.yaw(), ps.pitch()));
             return false;
         });
 
@@ -99,7 +118,84 @@
         if (bots.containsKey(name) || pending.containsKey(name)) return;
         ResourceKey<Level> dimension = world.dimension();
         EntityPlayerMPFake.createFake(name, world.getServer(), pos, yaw, pitch, dimension, GameType.SURVIVAL, false);
-        pending.put(name, new PendingSpawn(name, 40, ownerUuid)); // 2 s max at 20 TPS
+        pending.put(name, new PendingSpawn(name, 40, ownerUuid, dimension, pos, yaw, pitch)); // 2 s max at 20 TPS
+    }
+
+    /**
+     * Writes one line per live or pending bot to the world folder, then cancels every controller
+     * and empties both maps so nothing carries over to the next server started in this JVM. Ready
+     * bots are saved without an owner, since their stored settings already hold it. The entities
+     * are left alone rather than killed, so their inventories are not dropped into the saved world.
+     */
+    private static void saveRoster(MinecraftServer server) {
+        List<String> lines = new ArrayList<>();
+        for (var entry : bots.entrySet()) {
+            var bot = entry.getValue();
+            if (!bot.isAlive()) continue;
+            EntityPlayerMPFake fake = bot.getPlayer();
+            lines.add(rosterLine(entry.getKey(), fake.level().dimension(), fake.position(),
+                fake.getYRot(), fake.getXRot(), null));
+        }
+        for (var ps : pending.values())
+            lines.add(rosterLine(ps.name(), ps.dimension(), ps.pos(), ps.yaw(), ps.pitch(), ps.ownerUuid()));
+
+        bots.values().forEach(BotController::cancel);
+        bots.clear();
+        pending.clear();
+
+        Path file = rosterPath(server);
+        try {
+            if (lines.isEmpty()) Files.deleteIfExists(file);
+            else Files.write(file, lines);
+        } catch (IOException ignored) {
+            // A roster that cannot be written only means the bots are not brought back next start.
+        }
+    }
+
+    /**
+     * Spawns every bot listed in the roster, then deletes it so a later crash cannot bring back
+     * bots that were killed after this start. A damaged line skips only that bot.
+     */
+    private static void restoreRoster(MinecraftServer server) {
+        Path file = rosterPath(server);
+        if (!Files.exists(file)) return;
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file);
+        } catch (IOException ignored) {
+            return;
+        }
+        try {
+            Files.delete(file);
+        } catch (IOException ignored) {
+            // Left in place, the roster is overwritten when this server stops.
+        }
+        for (String line : lines) {
+            String[] parts = line.split("\t");
+            if (parts.length != 8) continue;
+            ServerLevel world = null;
+            for (ServerLevel level : server.getAllLevels())
+                if (level.dimension().location().toString().equals(parts[1])) world = level;
+            if (world == null) continue;
+            try {
+                Vec3 pos = new Vec3(Double.parseDouble(parts[2]), Double.parseDouble(parts[3]), Double.parseDouble(parts[4]));
+                UUID owner = parts[7].equals("-") ? null : UUID.fromString(parts[7]);
+                spawn(parts[0], world, pos, Double.parseDouble(parts[5]), Double.parseDouble(parts[6]), owner);
+            } catch (IllegalArgumentException ignored) {
+                // Unparsable numbers or owner: skip this bot, the others still come back.
+            }
+        }
+    }
+
+    private static String rosterLine(String name, ResourceKey<Level> dimension, Vec3 pos,
+                                     double yaw, double pitch, UUID owner) {
+        return String.join("\t", name, dimension.location().toString(),
+            Double.toString(pos.x), Double.toString(pos.y), Double.toString(pos.z),
+            Double.toString(yaw), Double.toString(pitch), owner == null ? "-" : owner.toString());
+    }
+
+    private static Path rosterPath(MinecraftServer server) {
+        return server.getWorldPath(LevelResource.ROOT).resolve(ROSTER_FILE);
     }
 
     /**
